LocalCurrencyAmount and DifferenceAmount in tender totals are written with whatever scale the BigDecimal happens to carry. A local amount computed as 12.5 goes out as "12.5", and a converted amount such as 12.345 goes out with three decimals. Receiving systems expect the currency's fixed number of decimals. Every caller has to remember to round and scale before setting these values, and the file gives no way to do that.

I want a way to set either amount with a chosen number of decimal places, so values come out rounded and padded consistently. Null must still mean the element is left out.

Right now `TenderTotalType` holds two plain `BigDecimal` fields, `differenceAmount` and `localCurrencyAmount`, and each has a setter that stores the value as given. The comment on `localCurrencyAmount` states how it is written: with the BigDecimal's own scale and without an exponent. So 12.50 stays "12.50" and 1E+2 becomes "100". That rule is faithful, but it means the XML reflects whatever arithmetic produced the number. A local currency amount is usually the result of a multiplication by an exchange rate, or of a sum, and such results rarely have the scale of the currency. `new BigDecimal("12.5")` writes "12.5". A conversion that yields 12.345 writes "12.345", which is not a valid amount in a two-decimal currency.

This is a feature gap rather than a bug. Nothing in the class forces a scale, and nothing should silently change the value a caller sets. The existing single-argument setters therefore stay exactly as they are, and anything relying on unscaled storage keeps working. This includes the tender count and tender type count types that hold a `TenderTotalType`. What is missing is a convenient, consistent way to say "store this with N decimals".

I considered three ways to do it. The first is to round inside the existing setters with a fixed scale of 2. That would change behaviour for every caller and would be wrong for currencies with zero or three decimals. The second is to add an adapter on the field. That would change what is marshalled for all data and could also reshape values on unmarshal, which touches the stored format. The third is to add an overload next to each setter that takes the scale. That is opt-in, keeps the format rules intact, and lets the caller supply the scale of the tender's currency. I take the third approach. The same need applies to `differenceAmount`, because an over/short difference computed from converted amounts has the same scale problem. So both setters get the overload.

For rounding I use `RoundingMode.HALF_UP`, the usual choice for retail money, and I name it in the javadoc so callers know what happens to a half cent. This needs a new import of `java.math.RoundingMode`. `BigDecimal.setScale(int, RoundingMode)` both pads and rounds. With scale 2, an input of 12.5 becomes 12.50 and is written "12.50", where today it is written "12.5". An input of 12.345 becomes 12.35 and is written "12.35", where today it is written "12.345". An input of 12.344 becomes 12.34. Negative values round away from zero at the half, so -0.005 becomes -0.01.

For edge cases, null must keep its meaning. For `differenceAmount`, the field comment says null omits the element. The overloads therefore pass null through instead of calling `setScale` on it, which would otherwise throw. A negative scale is allowed by `BigDecimal`, for example scale -2 turns 1234 into 1.2E+3. By the existing comment, that is written without an exponent as "1200". That is consistent, and I do not add a separate guard for it. A scale larger than the value's own scale only pads with zeros, so no information is lost.

One subtlety belongs in the comments. The class uses field access, so unmarshalling fills the fields directly and never calls any setter. That is already said above the `amount` field. The scaled setters therefore only affect values set in code. A document read in and written back out keeps its original scale. I extend the comment on `localCurrencyAmount` so the description of how the value is written stays complete, and it points to the scaled setter for a fixed number of decimals.

Nothing else needs to change. `ObjectFactory` still constructs the type the same way, and the propOrder, element names and namespaces are untouched, so the wire format for a given field value is identical.

A test should pin down several cases. With scale 2, 12.5 marshals as "12.50". 12.345 rounds to "12.35" and 12.344 rounds to "12.34". Scale 0 on 12.5 gives "13". A null passed to the scaled `setDifferenceAmount` leaves `getDifferenceAmount()` null and omits the element. The single-argument setters still store 12.5 with scale 1.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.poslogobj.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +52,9 @@
     @XmlElement(name = "DifferenceAmount", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/")
     protected BigDecimal differenceAmount;
     // Written with the BigDecimal's own scale and no exponent, so 12.50 stays "12.50" and 1E+2
-    // becomes "100".
+    // becomes "100". To write a fixed number of decimals, set it through the overload that takes
+    // a scale; it rounds HALF_UP and pads, so 12.5 at scale 2 is written "12.50". Values read by
+    // unmarshalling keep the scale they had in the document.
     @XmlElement(name = "LocalCurrencyAmount", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
     protected BigDecimal localCurrencyAmount;
 
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Sets the value of the differenceAmount property, rounded to the given
+     * number of decimal places with {@link RoundingMode#HALF_UP}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }; null leaves the element out
+     * @param scale
+     *     number of decimal places to write, such as 2 for most currencies
+     */
+    public void setDifferenceAmount(BigDecimal value, int scale) {
+        this.differenceAmount = (value == null) ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the localCurrencyAmount property.
      * 
      * @return
@@ -121,4 +138,18 @@
         this.localCurrencyAmount = value;
     }
 
+    /**
+     * Sets the value of the localCurrencyAmount property, rounded to the given
+     * number of decimal places with {@link RoundingMode#HALF_UP}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }; null is stored as null
+     * @param scale
+     *     number of decimal places to write, such as 2 for most currencies
+     */
+    public void setLocalCurrencyAmount(BigDecimal value, int scale) {
+        this.localCurrencyAmount = (value == null) ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
